The car list response handler spells out its system error reaction twice, once for a missing model and once for a thrown exception. Keep that reaction in one place so the two failures cannot drift apart. Users and callers should notice no difference.

When the model is null, the handler shows the R.string.system_error text and then calls onComplete if a callback is set. The catch block below does exactly the same after printing the stack trace. The comment in the null branch even says the two cases are meant to match, but nothing enforces it: someone who changes the message or the signal in one copy can easily forget the other, and the screen would then react differently to two failures that are supposed to look alike.

I want a small private method on the presenter that shows the message and signals completion, called from both spots. The alternative is to throw from the null branch and let the catch handle it, which also leaves a single copy. I reject that because it would print a stack trace for a null model, which does not happen today, and it uses an exception for an ordinary check. The printStackTrace call therefore stays in the catch, outside the shared method. The return at the end of the null branch can go too, since only the end of the try statement follows it.

The callback must still be read when the failure is handled, not captured earlier, so the method reads the field directly and keeps the null check. The call in the null branch also stays inside the try: if onComplete itself throws there, the catch still runs and reports a second time, as it does now. The fragment that uses this presenter sets its callback before loading and needs no change.

With a null model and a callback set, the present lines give one system error message and one onComplete, and the new lines give the same. With an exception thrown while the response is handled, both give a stack trace, one message and one onComplete. A test should pin down those two cases, plus a null model with no callback, where only the message appears.

@@ -127,23 +127,27 @@
                     } else {
                         // A null model is reported as a system error and then gets onComplete, the
                         // same as a thrown exception below.
-                        CommonUtils.showMessage(activity, activity.getResources().getString(R.string.system_error));
-                        if (null != callback) {
-                            callback.onComplete();
-                        }
-                        return;
+                        failWithSystemError();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    CommonUtils.showMessage(activity, activity.getResources().getString(R.string.system_error));
-                    if (null != callback) {
-                        callback.onComplete();
-                    }
+                    failWithSystemError();
                 }
             }
 
         });
         task.execute(ApiUrls.selfDriverCarListUrl, param);
+    }
+
+    /**
+     * Shows the general system error and signals onComplete; shared by the null model and the
+     * thrown exception, so both failures look the same to the user and the caller.
+     */
+    private void failWithSystemError() {
+        CommonUtils.showMessage(activity, activity.getResources().getString(R.string.system_error));
+        if (null != callback) {
+            callback.onComplete();
+        }
     }
 
     /**
